Wrapped strings are always compared exactly, so two instances whose strings differ only in letter case are never equal and count as separate keys in a set or map. A caller who wants case not to matter must normalise the string before wrapping it, and then the original spelling is lost.

It should be possible to ask for a wrapper that ignores letter case in equality and hashing but still hands back the string as supplied. Existing construction must keep comparing exactly, and an exact wrapper must never equal a case-ignoring one. Null must keep working in both.

The type holds one nullable string, and equality ends in matches, which rejects anything that is not an instance of the class and then tests value != otherValue. That is plain string inequality, so "Ab" and "aB" are different values. hashCode follows the same rule, because it passes the stored value to stringHash unchanged. There is no way to ask for anything looser.

The only workaround is to normalise the string before calling fromString. Equality then works, but the wrapper has stored the normalised text, so the spelling the caller started with is gone. If a caller wants to look something up without regard to case and later show or forward the original string, it has to carry that string separately, which defeats the purpose of wrapping it.

I want the choice to belong to the instance, not to each comparison. A separate comparison function that ignores case would help someone comparing two wrappers by hand, but a HashSet or HashMap only ever calls equals and hashCode. For the wrapper to work as a key, it has to know its own mode. I therefore store a Boolean, ignoresCase, beside the value and fix it at construction.

For construction I add a second factory, fromStringIgnoringCase, and leave fromString alone. A differently named function also leaves a callable reference to fromString unambiguous, which an overload of the same name might not. The new factory uses the same selector numbers as fromString, so it takes the same construction route through dispatch. The constructor stays private, so its extra parameter does not affect outside code.

The construction branch of dispatch reads only args[0] today. It now also needs the mode, and I pass that as a second array element. Since dispatch is a static function that other code may call with a one-element array, the branch must not assume that args[1] exists. The condition args.size > 1 && args[1] == true gives false for a lone value, so such a call still builds an exact instance, and anything other than an explicit true is treated as exact too.

The main risk in this kind of option is that equals and hashCode drift apart. If equality used the library's ignoreCase comparison while the hash used some lowercase conversion, the two could disagree on unusual letters, and equal keys could land in different buckets. I avoid this with one helper, comparisonText, which returns the string unchanged in exact mode and its folded form otherwise. hashCode hashes that text and matches compares it, so equal instances hash equally by construction.

Folding maps each char to upper case and then to lower case. Lowercasing alone is not enough: the Greek final sigma and the ordinary small sigma are both already lower case, yet they share one capital. Going through the capital brings both to the same small letter. The char functions uppercaseChar and lowercaseChar do not consult the default locale, so a key does not change its hash between a Turkish and an English device.

Working char by char has limits that I accept. The German sharp s has no single-char capital in this mapping, so it does not match "SS", and the folded string always has the length of the input. Letters encoded as surrogate pairs are left as they are, so their case still counts. Both limits are predictable, and they apply to equality and hashing alike.

Mixed pairs need a firm rule. Suppose an exact "Ab" were equal to a case-ignoring "ab", and that one were equal to an exact "AB". Then the two exact instances would have to be equal as well, and they are not. Equality would stop being transitive, and the hashes would not agree either. So matches returns false as soon as the two ignoresCase values differ, even when the strings are identical. This also makes the result the same whichever operand is the receiver.

Take "Ab" and "aB" as an example. Under the present lines matches compares the two strings directly, finds them different and returns false. Their String.hashCode values are 2113 and 3073, so they also hash apart if stringHash uses String.hashCode, as it probably does. With fromString nothing about this changes. With fromStringIgnoringCase both fold to "ab", the comparison returns true, and both hash as "ab", which is 3105 under String.hashCode. The first instance still holds "Ab" and the second still holds "aB".

Null is the second example. Today two wrapped nulls are equal, because Kotlin's != on two nulls is false and matches goes on to return true. In the new mode foldCase returns null for null, so two case-ignoring nulls are equal in the same way, and stringHash receives null exactly as it does now for an exact one. A case-ignoring null and a case-ignoring empty string stay different, because an empty string folds to an empty string.

matches currently receives only the receiver's string, and that no longer tells it enough. I pass it the whole module, which dispatchCancel already has in hand, so it can read both the value and the mode. The method is private, so its signature is free to change. None of the new helpers touches the round counters, because they have no bearing on the outcome of a fold or a comparison.

Several comments have to follow. The header and the class comment name fromString as the only way to get an instance. The comment on hashCode says that instances wrapping equal strings get equal hashes, which holds only within one mode from now on. I leave the text of toString alone, so the printed form does not show the mode; a caller who needs to know can read ignoresCase.

Tests should pin down both modes. With fromString, "Ab" and "aB" must remain unequal. With fromStringIgnoringCase they must be equal, have the same hashCode and collapse to one element in a HashSet, while unwrap returns each original spelling. An exact and a case-ignoring "ab" must be unequal in both directions. I would also cover two nulls in the new mode, the two small sigmas, the sharp s against "SS", and a direct construction call to dispatch with a one-element array, which must yield ignoresCase false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nullable string in a value-like type whose toString, hashCode and equals all come from
- * that string. Instances are built by fromString and compared by equals, and both go through
- * dispatch, which uses fixed selector numbers to either construct an instance or compare two. Text
+ * that string. An instance compares its string either exactly or without regard to letter case; the
+ * mode is chosen when it is built, by fromString or by fromStringIgnoringCase, and never changes.
+ * Building and comparing both go through dispatch, which uses fixed selector numbers to either
+ * construct an instance or compare two. Text
  * such as the toString prefix and the constant name is produced at run time by decodeChars from
  * the shared encoded table. The table is filled by initEncoded, which the companion init runs
  * before any decoding. The round counters are shared mutable companion state that most methods
@@ -12,10 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * The constructor is private, so outside code gets instances only through fromString, which
- * reaches it via dispatch.
+ * The constructor is private, so outside code gets instances only through fromString and
+ * fromStringIgnoringCase, which reach it via dispatch.
+ *
+ * Two instances are equal only when they have the same case mode and their strings match under that
+ * mode. An exact instance is therefore never equal to a case-ignoring one, even for the same
+ * string, which keeps equals symmetric and transitive when both kinds meet in one set or map.
  */
-class ContactlessPaymentInitViewModel_HiltModulesKeyModule private constructor(@JvmField val value: String?) {
+class ContactlessPaymentInitViewModel_HiltModulesKeyModule private constructor(
+    @JvmField val value: String?,
+    /**
+     * True when equals and hashCode disregard letter case. The stored string keeps its spelling in
+     * either mode, so value, unwrap and toString do not depend on this.
+     */
+    @JvmField val ignoresCase: Boolean
+) {
     /**
      * Returns the wrapped string exactly as stored, null included; the counter arithmetic does not
      * affect the result.
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Delegates to stringHash, so instances wrapping equal strings get equal hashes, which keeps
-     * this consistent with equals.
+     * Hashes the same text that matches compares, so two equal instances get equal hashes in either
+     * case mode. For an exact instance that text is the value as stored; for a case-ignoring one it
+     * is the folded value, so spellings that differ only in case share one hash.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -77,7 +91,7 @@
             stringHash(value)
             throw NullPointerException()
         }
-        val hash = stringHash(value)
+        val hash = stringHash(comparisonText(value, ignoresCase))
         val second = callRoundIn + 37
         callRoundOut = second % 128
         if (second % 2 != 0) {
@@ -135,10 +149,20 @@
 
         /**
          * The selectors sum to 0, so the timestamp seed cannot change the route and the value is
-         * wrapped as given, null included.
+         * wrapped as given, null included. The instance compares its string exactly.
          */
         @JvmStatic
         fun fromString(value: String?) = dispatch(arrayOf<Any?>(value), 52792981, -52792981, System.currentTimeMillis().toInt()) as ContactlessPaymentInitViewModel_HiltModulesKeyModule
+
+        /**
+         * Wraps the value in an instance that disregards letter case in equals and hashCode. The
+         * value is stored as given, so unwrap returns the spelling passed in here, null included.
+         *
+         * The selectors are those of fromString, so dispatch takes the same route; the second
+         * array element tells it to build the case-ignoring mode.
+         */
+        @JvmStatic
+        fun fromStringIgnoringCase(value: String?) = dispatch(arrayOf<Any?>(value, true), 52792981, -52792981, System.currentTimeMillis().toInt()) as ContactlessPaymentInitViewModel_HiltModulesKeyModule
 
         /**
          * Reads args in the (receiver, other) order that equals packs them, then defers to
@@ -151,7 +175,7 @@
             val first = callRoundOut + 57
             callRoundIn = first % 128
             val parity = first % 2
-            val matched = matches(module.value, other)
+            val matched = matches(module, other)
             val second = callRoundOut + 99
             callRoundIn = second % 128
             if (second % 2 == 0) {
@@ -195,8 +219,11 @@
             val result: Any?
             if (first * -159 + second * -159 + (first.inv() or second) * 160 + ((inverted or first).inv() or (first or second).inv()) * -160 + (first or (second.inv() or inverted).inv()) * 160 != 1) {
                 val value = args[0] as String?
+                // A lone value builds an exact instance; only an explicit true in args[1] selects
+                // the case-ignoring mode.
+                val ignoresCase = args.size > 1 && args[1] == true
                 val i = 2 % 2
-                result = ContactlessPaymentInitViewModel_HiltModulesKeyModule(value)
+                result = ContactlessPaymentInitViewModel_HiltModulesKeyModule(value, ignoresCase)
                 val step = callRoundIn + 111
                 callRoundOut = step % 128
                 val parity = step % 2
@@ -334,10 +361,42 @@
         }
 
         /**
-         * Any object that is not an instance of this class, null included, gives false. Otherwise
-         * Kotlin == compares the two strings with equals and treats two nulls as equal.
-         */
-        private fun matches(value: String?, other: Any?): Boolean {
+         * Returns the text that equality and hashing work on: the value itself in exact mode, its
+         * folded form in case-ignoring mode. hashCode and matches both use it, so they cannot
+         * disagree about which strings are the same.
+         */
+        private fun comparisonText(value: String?, ignoresCase: Boolean): String? {
+            if (!ignoresCase) {
+                return value
+            }
+            return foldCase(value)
+        }
+
+        /**
+         * Maps each char to upper case and then to lower case; null stays null. The step through
+         * upper case joins letters that share a capital but have different small forms, such as
+         * the two Greek small sigmas.
+         *
+         * The mapping does not depend on the default locale and keeps the length, so the German
+         * sharp s does not match a double s. Surrogate pairs are left as they are.
+         */
+        private fun foldCase(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val folded = CharArray(value.length)
+            for (index in value.indices) {
+                folded[index] = value[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
+
+        /**
+         * Any object that is not an instance of this class, null included, gives false, and so does
+         * an instance of the other case mode. Otherwise Kotlin == compares the two comparison texts
+         * with equals and treats two nulls as equal.
+         */
+        private fun matches(module: ContactlessPaymentInitViewModel_HiltModulesKeyModule, other: Any?): Boolean {
             val i = 2 % 2
             val step = callRoundOut + 101
             callRoundIn = step % 128
@@ -348,8 +407,15 @@
             if (other !is ContactlessPaymentInitViewModel_HiltModulesKeyModule) {
                 return false
             }
+            // A case-ignoring instance could otherwise equal two exact ones that differ from each
+            // other, so a mixed pair is never equal, whatever the strings are.
+            if (module.ignoresCase != other.ignoresCase) {
+                return false
+            }
             val otherValue = other.unwrap()
-            if (value != otherValue) {
+            val text = comparisonText(module.value, module.ignoresCase)
+            val otherText = comparisonText(otherValue, other.ignoresCase)
+            if (text != otherText) {
                 val round = callRoundOut + 7
                 callRoundIn = round % 128
                 val parity = round % 2
